The native mp4 player only understands taps. A short tap pauses, a long press flashes the progress bar, and a tap on a paused video resumes it. Dragging a finger across the video does nothing useful, because the gesture listener's scroll handler is an empty stub. Users expect the usual player gestures. A horizontal swipe should scrub through the video, with the target time shown. A vertical swipe should change the screen brightness on the left half and the media volume on the right half. The release that ends a swipe must never pause or resume playback.

The surface touch listener passes every event to mGestureDetector first and returns true if the detector consumes it. The detector is built from MyGestureListener, whose only override is onScroll. That method holds two empty if blocks, one commented for sliding up and one for sliding down, and returns super.onScroll, which is false. So the detector never consumes a move. Moves fall through to the final else and return false, and the only thing that ever happens is the tap logic at ACTION_UP.

That tap logic treats the end of a drag as a tap. Suppose the video is playing and the user drags from left to right for half a second. The release gives a tick above 200 ms, so the progress bar appears and hides again after 3000 ms, and the position does not move. If the video is paused, the same drag resumes it, because a prepared, non-playing player resumes "on any release, long or short". The gesture hooks exist, but they do nothing, and the drag has a side effect the user did not ask for.

I want to give drags real meaning. A drag that is mostly horizontal seeks. A mostly vertical drag that starts in the left half of the surface changes the window brightness, and one that starts in the right half changes the media stream volume. I pick the mode on the first onScroll of a drag and keep it until the finger lifts, so a slightly diagonal swipe does not flip between seeking and volume halfway through. onDown resets the mode to none and still returns false. That keeps the existing ACTION_DOWN path, which records mLastDownTimestamp and returns true, working exactly as it does now.

Seeking should reuse what the seek bar drag already does, not invent a second scheme. onStartTrackingTouch turns mEnableUpdateProgress off so the one-second polling does not pull the thumb back, and VideoSeekCompletelistener turns it on again when the player reports the seek done. A seek drag follows the same pattern. At its start it records mPlayer.getCurrentPosition(), switches polling updates off, cancels a pending hide of the progress bar and shows the bar. During the drag it moves mSeekBar to the target. The player gets a single seekTo when the finger lifts, because seeking on every move event would flood it. The distance maps linearly: the full surface width equals 90 seconds, and the target is clamped to zero and the duration. For example, say the surface is 1080 px wide, playback is at 30000 ms and the duration is 125600 ms. A 540 px drag to the right gives a fraction of 0.5 and a target of 30000 + 45000 = 75000 ms. A 1080 px drag to the left would give -60000, which clamps to 0.

The user needs to see the target time, and the only text view the layout offers here is total_duration. So during a seek drag I show "target / total" there and put the plain total back when the drag ends. That means update_total_duration has to keep its text, so it stores it in a field before setting it. The text it shows stays the same "mins:secs" string. The target uses a small formatter with the same rounding and the same unpadded style, so 75000 ms shows as "1:15 / 2:6" for the example above. Padding the numbers would be nicer, but it would change the text the total already shows, and that belongs to another task.

For volume I use AudioManager on STREAM_MUSIC, not the player's setVolume that CMD_VOLUME reaches. The system stream has a known maximum, the hardware volume keys move the same value, and FLAG_SHOW_UI gives visible feedback without any new layout. A drag over the full surface height covers the whole range. With a maximum of 15 and a start at 5, a drag up half the height gives 5 + Math.round(7.5) = 13. I only call setStreamVolume when the rounded value actually changes, so the system panel is not re-triggered on every pixel.

Brightness goes through the window's screenBrightness attribute, which is the same window changeFullScreen already edits. A negative value means the window follows the system setting, and I cannot read the real level from there without extra permissions. In that case I start from 0.5. A half-height upward drag then reaches 1.0. The lower clamp is 0.01, not zero, so the user cannot drag the screen fully black. The override must not outlive the player, so release() sets screenBrightness back to BRIGHTNESS_OVERRIDE_NONE before it stops the player. The caller's teardown path already calls release(), so it gets this for free.

The touch listener must let the detector see every event, including the release, and still finish a gesture on release. So the detector's result goes into a local. Then, for ACTION_UP or ACTION_CANCEL with a gesture in progress, the listener ends the gesture and returns true before the tap logic runs. On ACTION_UP the seek is committed. On ACTION_CANCEL it is dropped and polling is switched back on directly, since no onSeekCompleted will come. The old resume comment has to change, because a paused player now resumes only on a release that did not end a drag. Seeking and volume changes while paused are allowed and leave the video paused, which is what I expect a user wants after scrubbing.

Move events are consumed once a gesture starts, because onScroll now returns true. Before the touch slop is crossed, moves still fall to the final else as they do today. GestureDetector also stops reporting scrolls once it has decided the press is a long press. So holding still and then dragging keeps today's behaviour: the release just shows the progress bar.

onScroll refuses to start or continue a gesture when there is no player, when the duration is not above zero, when e1 is null, or when the surface has not been measured. That matches the listener's own idea of a prepared player, the duration check it uses before pausing. It also avoids dividing by a zero width or height. If the player is destroyed in the middle of a drag, later scroll events return false. The release then finishes the gesture without a player, which the finishing code handles by switching polling back on instead of seeking.

stop() now ends any gesture in progress without committing it. That restores the duration text and polling, so a player built later by startToPlay does not start with mEnableUpdateProgress stuck off. It uses the same finishing path as a cancelled touch. When a seek is finished, the progress bar hide runnable is posted again with the 3000 ms delay used elsewhere, so the bar behaves as it does after a long press.

I considered routing the seek through CMD_SEEK on mTimerHandler, since that code exists. But the touch listener already runs on the handler's thread and calls mPlayer directly elsewhere, so the message adds nothing. I also considered double tap for fullscreen, but that is a separate feature that depends on setTopView, and I leave it out.

The class comment needs a line about the new drag behaviour. The only import needed is android.media.AudioManager. The AudioManager is fetched lazily from the activity on the first volume drag. No public name changes. pause(), release(), exitFullScreen and setVideoContentInfo behave as before for their callers, except that release() now also clears any brightness override.

A test should pin down the following. A horizontal drag on a playing video leaves it playing, issues one seekTo with the clamped target, and keeps the seek bar free of polled updates until onSeekCompleted. A drag on a paused video does not resume it. A cancelled drag seeks nowhere and re-enables updates. Short taps and long presses still pause and show the bar exactly as before. A left-half vertical drag sets screenBrightness within 0.01 to 1, and release() resets it to the override-none value.

@@ -3,9 +3,11 @@
  * embedded player in a WebView, a preview image that opens the video URL through an ACTION_VIEW
  * intent when tapped, or an mp4 played by AliVcMediaPlayer on a SurfaceView. For the player path,
  * initSurface adds the surface and surfaceCreated calls startToPlay. The prepared listener then
- * sets up the seek bar and starts a one-second polling runnable, and touches pause, resume or show
- * the progress bar. mIsFullScreen and the saved short screen side drive changeFullScreen, which
- * toggles orientation, window flags and the web view height. The context must be an Activity, and
+ * sets up the seek bar and starts a one-second polling runnable. Taps pause, resume or show the
+ * progress bar, and drags over the surface seek (horizontal), change the window brightness
+ * (vertical, left half) or change the media volume (vertical, right half). mIsFullScreen and the
+ * saved short screen side drive changeFullScreen, which toggles orientation, window flags and the
+ * web view height. The context must be an Activity, and
  * setTopView must be called before any fullscreen toggle.
  */
 package net.branoza.mobile.video.view;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -222,14 +225,21 @@
     }
 
     /**
-     * Detaches and destroys the web view, then stops the native player; removeView expects the web
-     * view to still have a parent.
+     * Detaches and destroys the web view, hands the window brightness back to the system setting
+     * in case a drag overrode it, then stops the native player; removeView expects the web view to
+     * still have a parent.
      */
     public void release(){
         if (mVideoWebView != null){
             mVideoWebView.removeAllViews();
             ((ViewGroup) mVideoWebView.getParent()).removeView(mVideoWebView);
             mVideoWebView.destroy();
+        }
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(attrs);
         }
         stop();
     }
@@ -255,6 +265,32 @@
     public static final int STATUS_RESUME = 4;
 
     private GestureDetector mGestureDetector;
+
+    /**
+     * What the current drag over the surface controls. The mode is chosen on the first scroll
+     * event of a drag and kept until the finger lifts, so a diagonal swipe does not switch modes.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    private int mGestureMode = GESTURE_NONE;
+
+    // A horizontal drag across the full surface width moves this far in the video.
+    private static final int SEEK_RANGE_MS = 90 * 1000;
+
+    // Position when the seek drag began, and the position it points at now.
+    private int mGestureStartPosition = 0;
+    private int mGestureSeekTarget = 0;
+
+    // Stream volume and window brightness when the vertical drag began.
+    private int mGestureStartVolume = 0;
+    private float mGestureStartBrightness = 0f;
+
+    private AudioManager mAudioManager;
+
+    // Text of total_duration outside a seek drag, kept so the drag can show its target there.
+    private String mDurationText;
 
     SurfaceView mSurfaceView; // 视频播放界面
     private SurfaceHolder mSurfaceHolder = null; // SurfaceHolder。
@@ -400,7 +436,20 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(mGestureDetector.onTouchEvent(event))
+                // The detector sees every event, including the release, so its state stays
+                // consistent.
+                boolean handled = mGestureDetector.onTouchEvent(event);
+
+                // A release that ends a drag finishes that gesture and never counts as a tap, so
+                // it neither pauses nor resumes. A cancel drops a pending seek.
+                if ((event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
+                        && mGestureMode != GESTURE_NONE) {
+                    finishGesture(event.getAction() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+
+                if(handled)
                     return true;
 
                 // Only the press time is recorded here; the length of the press is measured at
@@ -410,7 +459,7 @@
 
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A prepared player (duration above zero) that is not playing resumes on any
-                    // release, long or short.
+                    // release that does not end a drag, long or short.
                     if (mPlayer != null && (!mPlayer.isPlaying() && mPlayer.getDuration() > 0)) {
                         start();
                         return false;
@@ -511,6 +560,11 @@
         // Removing the polling first keeps it from calling into a player that is about to be
         // destroyed.
         mTimerHandler.removeCallbacks(mRunnable);
+        // A drag still in progress is dropped, so a later player does not start with polling
+        // updates switched off.
+        if (mGestureMode != GESTURE_NONE) {
+            finishGesture(false);
+        }
         if (mPlayer != null) {
             mPlayer.stop();
             if(mStatusListener != null) {
@@ -559,7 +613,8 @@
         int secs = duration % 60;
 
         TextView total_duration = (TextView) findViewById(R.id.total_duration);
-        total_duration.setText(mins + ":" + secs);
+        mDurationText = mins + ":" + secs;
+        total_duration.setText(mDurationText);
 
         SeekBar progress = (SeekBar) findViewById(R.id.progress);
         // The max is the raw duration value, so positions from update_progress and the seek in
@@ -610,6 +665,109 @@
         }
     }
 
+    // Same rounding and unpadded "mins:secs" style as update_total_duration.
+    private static String format_time(int ms) {
+        int duration = (int) (ms / (float) 1000 + 0.5f);
+        return (duration / 60) + ":" + (duration % 60);
+    }
+
+    private void beginSeekGesture() {
+        mGestureMode = GESTURE_SEEK;
+        mGestureStartPosition = mPlayer.getCurrentPosition();
+        mGestureSeekTarget = mGestureStartPosition;
+        // Like a seek bar drag, polled positions would pull the thumb back while the finger is
+        // down; onSeekCompleted turns them on again.
+        mEnableUpdateProgress = false;
+        mTimerHandler.removeCallbacks(mUIRunnable);
+        show_progress_ui(true);
+    }
+
+    /**
+     * Moves the seek bar to the position the drag points at; fraction is the horizontal distance
+     * over the surface width, negative to the left. The player itself seeks only on release.
+     */
+    private void updateSeekGesture(float fraction) {
+        int duration = mPlayer.getDuration();
+        int target = mGestureStartPosition + (int) (fraction * SEEK_RANGE_MS);
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > duration) {
+            target = duration;
+        }
+        mGestureSeekTarget = target;
+        mSeekBar.setProgress(target);
+
+        TextView total_duration = (TextView) findViewById(R.id.total_duration);
+        total_duration.setText(format_time(target) + " / " + mDurationText);
+    }
+
+    private void beginVolumeGesture() {
+        mGestureMode = GESTURE_VOLUME;
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        }
+        mGestureStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the media stream volume; fraction is the upward distance over the surface height, so
+     * a drag over the full height covers the whole range.
+     */
+    private void updateVolumeGesture(float fraction) {
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = mGestureStartVolume + Math.round(fraction * max);
+        volume = Math.max(0, Math.min(max, volume));
+        // Only real changes are applied, so the system volume panel is not re-triggered on
+        // every move event.
+        if (volume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    private void beginBrightnessGesture() {
+        mGestureMode = GESTURE_BRIGHTNESS;
+        float brightness = mActivity.getWindow().getAttributes().screenBrightness;
+        // A negative value means the window follows the system setting; start from the middle.
+        mGestureStartBrightness = brightness < 0 ? 0.5f : brightness;
+    }
+
+    /**
+     * Sets the window brightness; fraction is the upward distance over the surface height. The
+     * value never goes below 0.01 so the screen cannot be dragged fully black.
+     */
+    private void updateBrightnessGesture(float fraction) {
+        float brightness = mGestureStartBrightness + fraction;
+        brightness = Math.max(0.01f, Math.min(1f, brightness));
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.screenBrightness = brightness;
+        window.setAttributes(attrs);
+    }
+
+    /**
+     * Ends the current drag. A seek drag restores the duration text and, when commit is true and
+     * a player exists, seeks to its target; otherwise polling updates are switched back on here
+     * because no seek completion will arrive.
+     */
+    private void finishGesture(boolean commit) {
+        int mode = mGestureMode;
+        mGestureMode = GESTURE_NONE;
+        if (mode != GESTURE_SEEK) {
+            return;
+        }
+
+        TextView total_duration = (TextView) findViewById(R.id.total_duration);
+        total_duration.setText(mDurationText);
+
+        if (commit && mPlayer != null) {
+            mPlayer.seekTo(mGestureSeekTarget);
+        } else {
+            mEnableUpdateProgress = true;
+        }
+        mTimerHandler.postDelayed(mUIRunnable, 3000);
+    }
+
     private class VideoSeekCompletelistener implements MediaPlayer.MediaPlayerSeekCompleteListener {
 
         @Override
@@ -644,15 +802,51 @@
     }
 
 
+    /**
+     * Turns drags into seek, brightness or volume changes. onDown does not consume the press, so
+     * the touch listener still records it and taps keep working.
+     */
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener{
         @Override
+        public boolean onDown(MotionEvent e) {
+            mGestureMode = GESTURE_NONE;
+            return false;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if(e1.getY() - e2.getY() > 0.5 && Math.abs(distanceY) >0.5){//上滑
-            }
-            if(e1.getY() - e2.getY() < 0.5 && Math.abs(distanceY) >0.5){//下滑
-
-            }
-            return super.onScroll(e1, e2, distanceX, distanceY);
+            // Drags mean nothing until the player is prepared, the same test the tap logic uses.
+            if (e1 == null || mPlayer == null || mPlayer.getDuration() <= 0) {
+                return false;
+            }
+            int width = mSurfaceView.getWidth();
+            int height = mSurfaceView.getHeight();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            // Positive when sliding up.
+            float deltaY = e1.getY() - e2.getY();
+
+            if (mGestureMode == GESTURE_NONE) {
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    beginSeekGesture();
+                } else if (e1.getX() < width / 2) {
+                    beginBrightnessGesture();
+                } else {
+                    beginVolumeGesture();
+                }
+            }
+
+            if (mGestureMode == GESTURE_SEEK) {
+                updateSeekGesture(deltaX / width);
+            } else if (mGestureMode == GESTURE_VOLUME) {
+                updateVolumeGesture(deltaY / height);
+            } else if (mGestureMode == GESTURE_BRIGHTNESS) {
+                updateBrightnessGesture(deltaY / height);
+            }
+            return true;
         }
     }
 }
